Screens that open the phone binding page often already know which number the user wants, yet the page gives them no way to hand it over, so the user types it again and picks the country code again. Let callers optionally supply both through string extras named "prefillPhone" and "prefillCountryCode". The values must stay editable, and opening the page without them must work as it does now.

At the moment the country code changes in one place only, the selection callback of the country picker. It takes `getIntelTelCode()` from the chosen entry, stores it in `countryCode`, looks up `tv_country_tel_number` and writes the same text there. The end of `init` just calls `loadCountries(null, 1)` and does not look at the launching intent. A caller that already holds a number therefore has nowhere to put it, and the user has to enter it by hand.

I want two optional string extras, read once at the end of `init`. The number alone is not enough: a caller passing 91234567 for code 852 would leave the page on its default code, and the user would have to notice that and fix it. The code and its label must always change together, so I move that pair of steps into `applyCountryCode` and let both the picker and the new `prefillPhone` use it. Copying the label lookup into a second spot would work, but the two could drift apart. I also avoid reusing the plain name "phone" for the incoming extra. It is too generic, and an existing caller could already be sending it for some other reason, which would suddenly change what its users see.

The number goes in through `setText` on the field, not by assigning a member directly. The field's text watcher should then react just as it does to typing, updating the stored number and the code link. That depends on the watcher being registered by `initListeners` before this runs, which is probably so but worth checking. The call sits at the very end of `init`, so everything set up there is ready. The cursor is placed using the length of the field's own text, not the extra's length, because an input filter could shorten the value and a longer offset would then be out of range.

Each extra is handled on its own. With "prefillCountryCode" set to 852 and "prefillPhone" to 91234567, the present page ignores both; afterwards the label reads 852 and the field holds 91234567 with the cursor at the end. With only the code, the label changes and the field is left alone. With neither, or with empty strings, both conditions fail and nothing is touched. `ReleaseHouseActivity` opens this page with an explicit intent and, unless it happens to use these exact names, gets the same page as before. The code is expected as bare digits, in the form the picker supplies, so I say that in the comment and do not try to strip a plus sign.

A test should launch the page with both extras, with each one alone and with none, checking the label and the field each time. It should also pick another country after a prefill and confirm that the label follows the picker, since that path now goes through the shared method. Whether a prefilled foreign number enables the code link rests on the existing number check, which I leave as it is.

@@ -179,11 +179,7 @@
             countryList = CountryUtil.showCountryPicker(countryList, this, new BottomSelectDialog.OnSelectItemListener() {
                 @Override
                 public void onItemSelected(int position, BottomSelectDialog dialog) {
-                    countryCode = countryList.get(position).getIntelTelCode();
-                    // The code label is not a bound field, so it is looked up by id on each
-                    // selection.
-                    TextView tvCountryCode = findViewById(com.android.qfangpalm.R.id.tv_country_tel_number);
-                    tvCountryCode.setText(countryCode);
+                    applyCountryCode(countryList.get(position).getIntelTelCode());
                     dialog.dismiss();
                 }
             });
@@ -268,6 +264,35 @@
             }
         }, this);
         countryPresenter.loadCountries(null, 1);
+        prefillPhone();
+    }
+
+    /**
+     * Fills the form from two optional string extras: "prefillPhone", the number without any
+     * country prefix, and "prefillCountryCode", the bare digits of the code, e.g. 852. Either may
+     * be given alone, and the user can still change both.
+     */
+    private void prefillPhone() {
+        String codeExtra = getIntent().getStringExtra("prefillCountryCode");
+        if (!TextUtils.isEmpty(codeExtra)) {
+            applyCountryCode(codeExtra);
+        }
+        String phoneExtra = getIntent().getStringExtra("prefillPhone");
+        if (!TextUtils.isEmpty(phoneExtra)) {
+            // Goes through the field so its watcher reacts as it does to typed input.
+            etVerifyPhone.setText(phoneExtra);
+            etVerifyPhone.setSelection(etVerifyPhone.getText().length());
+        }
+    }
+
+    /**
+     * Stores the country code and shows it, so the label always matches the prefix in use.
+     */
+    private void applyCountryCode(String code) {
+        countryCode = code;
+        // The code label is not a bound field, so it is looked up by id on each change.
+        TextView tvCountryCode = findViewById(com.android.qfangpalm.R.id.tv_country_tel_number);
+        tvCountryCode.setText(countryCode);
     }
 
     private void initListeners() {
